The meal rating test and the bathing rating test each spell out the same exchange: an empty comment is refused, nothing is stored, then a comment is accepted. Only the button, the order and the comment text differ, so a change to that rule or its messages has to be made twice and the two can drift apart. State it once, with every present check kept for both orders.

Both rating tests walk through the same sequence once the stars are set. They click the submit button, expect the toast 请填写评价描述, look up the order and assert that it has no comment, fill ed_evaluation_description, click the same button again and wait for 评价成功. The meal test does this with tv_meal_evaluation and order 9001, the bathing test with tv_clean_evaluation and order 4003. The comment field and both messages are identical, so this is one rule written out twice.

I want one helper beside label that takes the rating screen, the id of its submit button, the order and the comment. Those are the only things that vary. The stars stay in the tests, because they really differ: the meal screen has rating1 and rating2, while the bathing screen has a single rating and also refuses a submission without stars, with 请为服务质量打分. Folding that in would need a flag or a list of bars and would hide what sets the two screens apart. The status check of "4" and the score check of "40" stay in the tests for the same reason.

The one shift in order is the lookup. Today StubServer.find runs after the refused click; with the order passed in, it runs before. I think that is safe, since both tests already hold the object across the accepted click and then read status or score from it, so it must be the live stored record and not a copy. A comment wrongly written by the refused click would therefore still show up in the same object. The assertion that no comment exists stays between the two clicks, which is where it means something.

For the meal order, with 4 and 5 stars and the comment 味道不错, the present lines give the refusal toast, no comment on 9001, then the success toast and status "4". The new lines go through the same two clicks and give the same values. For the bathing order, with 4 stars and 擦洗仔细, the result is again a refusal, no comment on 4003, success and a score of "40". If a screen started accepting an empty comment, the expected refusal toast would be missing and the test would fail just as it does now, only one frame deeper, with the calling test still in the stack trace.

The helper has to declare InterruptedException because it waits for the success toast; the tests already declare Exception, so their signatures hold. No import changes, since every class involved is still used. No new test is needed: the two rating tests exercise the helper with different buttons and orders, and they should keep pinning the refusal, the absent comment and the acceptance for each.

@@ -108,6 +108,16 @@
         return ((TextView) ((ViewGroup) screen.findViewById(rating).getParent()).getChildAt(0)).getText().toString();
     }
 
+    /** Submits the rating without a comment, which is refused and stores none, then with the comment, which succeeds. */
+    private static void submitRating(Activity screen, int submit, JsonObject order, String comment) throws InterruptedException {
+        click(screen.findViewById(submit));
+        assertEquals("请填写评价描述", toast());
+        assertFalse(order.has("comment"));
+        ((EditText) screen.findViewById(R.id.ed_evaluation_description)).setText(comment);
+        click(screen.findViewById(submit));
+        await(() -> "评价成功".equals(toast()));
+    }
+
     private static void store(String table, String json) {
         StubServer.table(table).add(JsonParser.parseString(json));
     }
@@ -160,14 +170,8 @@
 
         ((RatingBar) rate.findViewById(R.id.rating1)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.rating2)).setRating(5);
-        click(rate.findViewById(R.id.tv_meal_evaluation));
-        assertEquals("请填写评价描述", toast());
         JsonObject order = StubServer.find("mealOrders", "id", "9001");
-        assertFalse(order.has("comment"));
-
-        ((EditText) rate.findViewById(R.id.ed_evaluation_description)).setText("味道不错");
-        click(rate.findViewById(R.id.tv_meal_evaluation));
-        await(() -> "评价成功".equals(toast()));
+        submitRating(rate, R.id.tv_meal_evaluation, order, "味道不错");
         assertEquals("4", order.get("status").getAsString());
 
         Activity read = Robolectric.buildActivity(DetailsEvaluationActivity.class,
@@ -302,13 +306,8 @@
         click(rate.findViewById(R.id.tv_clean_evaluation));
         assertEquals("请为服务质量打分", toast());
         ((RatingBar) rate.findViewById(R.id.rating)).setRating(4);
-        click(rate.findViewById(R.id.tv_clean_evaluation));
-        assertEquals("请填写评价描述", toast());
         JsonObject order = StubServer.find("serviceOrders", "id", "4003");
-        assertFalse(order.has("comment"));
-        ((EditText) rate.findViewById(R.id.ed_evaluation_description)).setText("擦洗仔细");
-        click(rate.findViewById(R.id.tv_clean_evaluation));
-        await(() -> "评价成功".equals(toast()));
+        submitRating(rate, R.id.tv_clean_evaluation, order, "擦洗仔细");
         assertEquals("40", order.get("score").getAsString());
 
         // Back on the list, as after the rating screen closes.
